The profile and photo screen repeats itself in ways that make it hard to read and risky to change. It fetches the signed-in user from the global holder again on almost every line. It writes the six photo slot lookups out one by one, and indexes the add slot four times over. The camera and album request codes are bare numbers that must match in two places. The result handler closes the album cursor on two separate paths and sends the same redraw message from both branches of an if. The screen should behave exactly as it does now, with each of these things said once.

This screen has three jobs. It fills the profile card from the user held by the global data singleton. It draws a six-slot photo grid from imageList. It turns a camera or album result into an upload. None of that is broken. The problem is how the code says it. Almost every read of user data is spelled GlobalData.getInstance().getUser() in full. initMeInfoView alone does this about a dozen times, and the label comparison calls getUserTypeLabel three times inside one condition and again in each branch. initView repeats the chain three more times for textiName, textPhone and textType. Both request bodies repeat it for the uid, and getUserInfo's getParams fetches the uid twice, once for the map and once for the log line.

To fix this I add a private currentUser() method that returns the user from the singleton. Each method that needs user data then reads it once into a local User. In initMeInfoView the type label also goes into a local String. The three equalsIgnoreCase checks then read as a plain list of labels, and the two branches differ only in whether the residue day is appended. I could have kept the user in a field set during initData. But the singleton's user may be replaced while the app runs, for example after another login, so I keep reading it when it is needed. That keeps the present timing: values are still read at the moment initView, the request bodies or initMeInfoView run.

Here is one example, with a type label of "月卡会员" and a residue day of 12. The old lines take the else branch and set textlable to "月卡会员 12". The new lines compare the local label against the same three strings, fail all three, and set label+" "+user.getResidueDay(), which is again "月卡会员 12". For a label of "官方" both versions set just "官方". The header branch still tests getHeaderid() against "0". It still parses getUserType() with Integer.parseInt, so a non-numeric type throws NumberFormatException as before, and the existing comment stays true.

The six slot lookups in initView are another copy-paste block. Each line differs only in the array index and the R.id constant. I move the ids into a static final int array, ICON_IDS, listed in imageViewList order, and fill the slots in a loop over it. The order icon01 to icon06 maps to indexes 0 to 5 exactly as today. reSetIconView depends on that order, because slot t shows imageList entry t. I leave the literal 6 in initData and reSetIconView alone. Changing those is a separate question about the grid's capacity, and the array has six entries, so the sizes agree.

In reSetIconView the add slot is this.imageViewList[this.imageList.size()], written out four times in a row. I read it once into a local MemberInfoPic and call the four setters on that. The guard imageList.size()<6 still wraps it, so the index stays within 0 to 5. Take four photos: the add slot is slot 4 before and after, and it ends up visible, showing bbs_add, clickable, with onClickAddListener.

The request codes are the next piece. The chooser starts the camera with 1 and the album with 2. onActivityResult tests requestCode==1 and requestCode==2, and a comment in the chooser explains the pairing. Named constants, REQUEST_CAMERA and REQUEST_ALBUM, make the pairing part of the code, so the comment no longer has to carry it. The values stay 1 and 2. Only this activity sees them, so nothing outside depends on the numbers, but there is no reason to change them either. I reword the chooser comment so it names the constants instead of the digits.

onActivityResult nests a resultCode==RESULT_OK check inside each request code branch. Both branches do nothing when the result is not OK, so I hoist that test into one early return at the top and dedent the two bodies. The outcome is the same for every combination. A cancelled camera or album pick returns with nothing done, as the inner if did before. An OK result with some other request code matched neither branch before and matches neither now. The camera path keeps its body as it is: the Bitmap from the "data" extra, mkdir of the takepic folder, a timestamped name, savePhotoToSDCardByte, then the upload with the same built filePath. Its comments stay true.

The album branch is where the cursor handling repeats. Today the code reads imagePath, then closes c inside the null check before the toast, and closes it again on the normal path after getBitmapFromFile. I close the cursor straight after the string is read, then test for null. That gives one close, on every path. The only change in order is that close now comes before the getBitmapFromFile call. That call takes a File built from the already-read path, does not touch the cursor, and its result is unused, so the order does not matter to it. I merge the two cursor comments into ones that say what now happens. For a picked image whose DATA column is null, the old code closes, shows "上传失败" and returns. The new code closes, shows the same toast and returns. For a real path both versions upload that path.

getUserInfo's response listener has an if on isNull("userimage") whose two branches both end in hanRefreshIconView.sendEmptyMessage(1). Only the branch with images has any other work. I keep the loop inside the if and move the single send after it, still inside the code==200 block. The method comment holds as written. Code 200 always redraws, a JSONException still reaches the catch that redraws, and any other code or a network error still leaves the grid alone. If the JSON has code 200 and a null userimage, the old code took the else and sent 1. The new code skips the loop and sends 1. If it has two entries, both versions add the two picpath values and then send once.

Nothing outside the class changes. The class's static ShowMe keeps its signature. The overridden lifecycle hooks initView, initData and initNet keep theirs, and the new members are all private. Other screens start this activity through ShowMe, and the tests build it through Robolectric's setup. Neither depends on the internals touched here. The request bodies still send the same keys, memberuid and pic for the upload and uid for the info request, with the same values, so the server sees no difference.

One detail to confirm is that R.id values can go into a static final array initializer. They can whether or not they are compile-time constants, because the array is only built when the class initializes. A switch statement would need constants, but this does not.

For tests, the Robolectric setup path is the useful one. After setup, each of the six slots should be the view with the matching icon id. That checks the loop keeps the old index order. With imageList empty, the handler should leave slot 0 as the clickable add slot and hide row 1. In onActivityResult, a RESULT_CANCELED result for either request code should start no upload, so the progress dialog stays hidden. An album result whose cursor returns a null path should still show the failure toast. For the card, a test could set a user whose label is outside the three special ones and check that textlable reads label, a space, and the residue day.

Every one of these spots keeps its observable behaviour: the same texts, the same slot states, the same request parameters and the same redraw rules. What changes is that each fact now lives in one place. The user is read once per method, the slot ids and request codes sit in one list, the cursor closes once, and the redraw message is sent once.

@@ -88,6 +88,15 @@
      */
     private LinearLayout[]layoutList;
     private RequestQueue queue;
+    /**
+     * Request codes of the camera and album pickers started from the add slot.
+     */
+    private static final int REQUEST_CAMERA=1;
+    private static final int REQUEST_ALBUM=2;
+    /**
+     * Layout ids of the six photo slots, in the same order as imageViewList.
+     */
+    private static final int[] ICON_IDS={R.id.icon01,R.id.icon02,R.id.icon03,R.id.icon04,R.id.icon05,R.id.icon06};
     @Override
     public void initView() {
         this.setContentView(R.layout.activity_setting);
@@ -106,12 +115,9 @@
         initMeInfoView();
         ImageView btnSetting=(ImageView)this.myInfoLayout.findViewById(R.id.btnSetting);
         btnSetting.setVisibility(View.GONE);
-        this.imageViewList[0]=(MemberInfoPic)this.findViewById(R.id.icon01);
-        this.imageViewList[1]=(MemberInfoPic)this.findViewById(R.id.icon02);
-        this.imageViewList[2]=(MemberInfoPic)this.findViewById(R.id.icon03);
-        this.imageViewList[3]=(MemberInfoPic)this.findViewById(R.id.icon04);
-        this.imageViewList[4]=(MemberInfoPic)this.findViewById(R.id.icon05);
-        this.imageViewList[5]=(MemberInfoPic)this.findViewById(R.id.icon06);
+        for(int t=0;t<ICON_IDS.length;t++){
+            this.imageViewList[t]=(MemberInfoPic)this.findViewById(ICON_IDS[t]);
+        }
         this.layoutList[0]=(LinearLayout)this.findViewById(R.id.layout1);
         this.layoutList[1]=(LinearLayout)this.findViewById(R.id.layout2);
         textiName = (TextView)findViewById(R.id.textiName);
@@ -119,31 +125,41 @@
         textType = (TextView)findViewById(R.id.textType);
         // Name, phone and type label are read once here and are not refreshed by the network
         // calls.
-        this.textiName.setText(GlobalData.getInstance().getUser().getName());
-        this.textPhone.setText(GlobalData.getInstance().getUser().getPhone());
-        this.textType.setText(GlobalData.getInstance().getUser().getUserTypeLabel());
+        User user=currentUser();
+        this.textiName.setText(user.getName());
+        this.textPhone.setText(user.getPhone());
+        this.textType.setText(user.getUserTypeLabel());
+    }
+
+    /**
+     * The signed-in user currently held by GlobalData.
+     */
+    private User currentUser(){
+        return GlobalData.getInstance().getUser();
     }
 
     private void initMeInfoView(){
-        this.textName.setText(GlobalData.getInstance().getUser().getName());
+        User user=currentUser();
+        String label=user.getUserTypeLabel();
+        this.textName.setText(user.getName());
         // These three labels are shown alone; any other type gets the remaining days appended
         // after a space, as label + " " + residue day.
-        if(GlobalData.getInstance().getUser().getUserTypeLabel().equalsIgnoreCase("游客") || GlobalData.getInstance().getUser().getUserTypeLabel().equalsIgnoreCase("终身会员") || GlobalData.getInstance().getUser().getUserTypeLabel().equalsIgnoreCase("官方")){
-            this.textlable.setText(GlobalData.getInstance().getUser().getUserTypeLabel());
+        if(label.equalsIgnoreCase("游客") || label.equalsIgnoreCase("终身会员") || label.equalsIgnoreCase("官方")){
+            this.textlable.setText(label);
         }else{
-            this.textlable.setText( GlobalData.getInstance().getUser().getUserTypeLabel()+" "+GlobalData.getInstance().getUser().getResidueDay());
+            this.textlable.setText(label+" "+user.getResidueDay());
         }
 
         // A header id of "0" means no uploaded header: a built-in icon is picked from the numeric
         // user type and sex, and parseInt throws NumberFormatException if the type is not a
         // number.
-        if(GlobalData.getInstance().getUser().getHeaderid().equalsIgnoreCase("0")){
-            this.imageHeader.setImageResource(User.getMemberTypeIconRes(Integer.parseInt(GlobalData.getInstance().getUser().getUserType()), GlobalData.getInstance().getUser().getSex()));
+        if(user.getHeaderid().equalsIgnoreCase("0")){
+            this.imageHeader.setImageResource(User.getMemberTypeIconRes(Integer.parseInt(user.getUserType()), user.getSex()));
             this.imageHeader.setRoude(0);
         }else{
             // Otherwise the uploaded header is loaded from its URL with the shared display
             // options.
-            ImageLoader.getInstance().displayImage(UrlManager.getImageUrl(GlobalData.getInstance().getUser().getHeaderPath()), this.imageHeader, GlobalData.getInstance().getOptions());
+            ImageLoader.getInstance().displayImage(UrlManager.getImageUrl(user.getHeaderPath()), this.imageHeader, GlobalData.getInstance().getOptions());
             this.imageHeader.setRoude(8000);
         }
     }
@@ -187,10 +203,11 @@
         }
         // With six photos there is no add slot; the guard also keeps the index within 0 to 5.
         if(this.imageList.size()<6){
-            this.imageViewList[this.imageList.size()].setVisibility(View.VISIBLE);
-            this.imageViewList[this.imageList.size()].setImageResource(R.drawable.bbs_add);
-            this.imageViewList[this.imageList.size()].setClickable(true);
-            this.imageViewList[this.imageList.size()].setOnClickListener(onClickAddListener);
+            MemberInfoPic addSlot=this.imageViewList[this.imageList.size()];
+            addSlot.setVisibility(View.VISIBLE);
+            addSlot.setImageResource(R.drawable.bbs_add);
+            addSlot.setClickable(true);
+            addSlot.setOnClickListener(onClickAddListener);
         }
     }
     @Override
@@ -231,7 +248,7 @@
                 Map<String,String> map=new HashMap<String,String>();
                 // Sends the user uid and the file contents as Base64; the file is read when Volley
                 // builds the request body, not when this method runs.
-                map.put("memberuid", GlobalData.getInstance().getUser().getUid());
+                map.put("memberuid", currentUser().getUid());
                 try {
                     map.put("pic",BitmapHelper.getFileBase64(filePath));
                 } catch (IOException e) {
@@ -252,19 +269,19 @@
         public void onClick(View arg0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
             builder.setIcon(R.drawable.ic_launcher);
-            // Choice 0 starts the camera with request code 1 and choice 1 the album picker with
-            // request code 2; onActivityResult branches on these codes.
+            // Choice 0 starts the camera with REQUEST_CAMERA and choice 1 the album picker with
+            // REQUEST_ALBUM; onActivityResult branches on these codes.
             final String[] items = {"拍照", "相册"};
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            SettingActivity.this.startActivityForResult(intent,1);
+                            SettingActivity.this.startActivityForResult(intent,REQUEST_CAMERA);
                             break;
                         case 1:
                             Intent openAlbumIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            SettingActivity.this.startActivityForResult(openAlbumIntent, 2);
+                            SettingActivity.this.startActivityForResult(openAlbumIntent, REQUEST_ALBUM);
                             break;
                         default:
                             break;
@@ -276,49 +293,49 @@
     };
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode==1){
-            if(resultCode==RESULT_OK){
-                // Without an output URI the camera returns its picture as a Bitmap in the "data"
-                // extra.
-                Bitmap bm = (Bitmap) data.getExtras().get("data");
-                File sd=Environment.getExternalStorageDirectory();
-                String path=sd.getPath()+"/takepic";
-                File file=new File(path);
-                // mkdir creates only the last folder, under the external storage root.
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                // The current time in milliseconds names the file, and filePath is built from the
-                // same folder and name passed to savePhotoToSDCardByte, so the upload reads the
-                // file just saved.
-                String filename=String.valueOf(System.currentTimeMillis())+".jpg";
-                String filePath=path+"/"+filename;
-                BitmapHelper.savePhotoToSDCardByte(bm, path, filename);
-                this.uploadImageToServer(filePath);
-            }
-        }else if (requestCode==2){
-            if(resultCode==RESULT_OK){
-                Uri selectedImage = data.getData();
-                // The MediaStore DATA column holds the file path, if the picture has one, that
-                // uploadImageToServer reads directly.
-                String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                // Asks the content provider for the DATA column of the picked image.
-                Cursor c = this.getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                String imagePath=c.getString(columnIndex);
-                // A picked image with no file path cannot be read by the upload, so the cursor is
-                // closed, a failure toast is shown and nothing is sent.
-                if(imagePath==null){
-                    c.close();
-                    Toast.makeText(this,"上传失败",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                BitmapHelper.getBitmapFromFile(new File(imagePath), 80, 80);
-                c.close();
-                // The cursor is closed before the upload starts.
-                this.uploadImageToServer(imagePath);
-            }
+        // A cancelled or failed pick is ignored for both request codes.
+        if(resultCode!=RESULT_OK){
+            return;
+        }
+        if(requestCode==REQUEST_CAMERA){
+            // Without an output URI the camera returns its picture as a Bitmap in the "data"
+            // extra.
+            Bitmap bm = (Bitmap) data.getExtras().get("data");
+            File sd=Environment.getExternalStorageDirectory();
+            String path=sd.getPath()+"/takepic";
+            File file=new File(path);
+            // mkdir creates only the last folder, under the external storage root.
+            if (!file.exists()) {
+                file.mkdir();
+            }
+            // The current time in milliseconds names the file, and filePath is built from the
+            // same folder and name passed to savePhotoToSDCardByte, so the upload reads the
+            // file just saved.
+            String filename=String.valueOf(System.currentTimeMillis())+".jpg";
+            String filePath=path+"/"+filename;
+            BitmapHelper.savePhotoToSDCardByte(bm, path, filename);
+            this.uploadImageToServer(filePath);
+        }else if (requestCode==REQUEST_ALBUM){
+            Uri selectedImage = data.getData();
+            // The MediaStore DATA column holds the file path, if the picture has one, that
+            // uploadImageToServer reads directly.
+            String[] filePathColumns = {MediaStore.Images.Media.DATA};
+            // Asks the content provider for the DATA column of the picked image.
+            Cursor c = this.getContentResolver().query(selectedImage, filePathColumns, null, null, null);
+            c.moveToFirst();
+            int columnIndex = c.getColumnIndex(filePathColumns[0]);
+            String imagePath=c.getString(columnIndex);
+            // The cursor is closed as soon as the path is read, so on every path it is closed
+            // before any toast or upload.
+            c.close();
+            // A picked image with no file path cannot be read by the upload, so a failure toast
+            // is shown and nothing is sent.
+            if(imagePath==null){
+                Toast.makeText(this,"上传失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BitmapHelper.getBitmapFromFile(new File(imagePath), 80, 80);
+            this.uploadImageToServer(imagePath);
         }
     }
 
@@ -342,10 +359,10 @@
                             for (int i = 0; i < userImage.length(); i++) {
                                 imageList.add(userImage.getJSONObject(i).getString("picpath"));
                             }
-                            hanRefreshIconView.sendEmptyMessage(1);
-                        }else{
-                            hanRefreshIconView.sendEmptyMessage(1);
                         }
+                        // A missing userimage leaves imageList as it is, and the grid is still
+                        // redrawn.
+                        hanRefreshIconView.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -362,8 +379,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> map=new HashMap<String,String>();
                 // The request is keyed by the user uid.
-                map.put("uid", GlobalData.getInstance().getUser().getUid());
-                Log.v("Message", GlobalData.getInstance().getUser().getUid());
+                String uid=currentUser().getUid();
+                map.put("uid", uid);
+                Log.v("Message", uid);
                 return  map;
             }
         };
